Someone holding the changelist table view cannot tell whether its rows are limited by a filter the user chose or by the default one. The view should answer that question at any time, so a short list is not mistaken for the complete history.

The view receives the user's choice in apply and reset, hands it straight to m_nodeProvider and keeps nothing itself. Once either method returns, the view holds no trace of what was chosen. The table definition handler keeps these views in a map by node identifier, so the same view can be picked up again later, when the moment of filtering has long passed.

I want the view to remember one fact, whether a chosen filter is in force, and to offer it through a public query. Handing out the VArchivingSequenceFilter itself would also work, but it would expose an object the provider is using, and the question only needs a yes or no. Asking the provider would mean a new accessor on another class, although both calls that change the state already pass through here.

The subtle case is null. Reset stores null, and the comment there says this makes the provider fall back to its default filter. Calling apply with null stores the same thing, so the answer has to depend on the value and not merely on apply having been called. Take a fresh view: apply with a real filter passes it on today and leaves nothing to ask; afterwards the answer is true. Apply with null gives false, and reset with that same real filter also gives false, because reset ignores its argument. Before any call the answer is false as well.

I update the state after the provider has accepted the value, so an exception from setFilter cannot leave the view claiming something that did not happen. The answer concerns the filter stored for the next load; rows already loaded are not touched by apply, and the method's comment should say so. What the provider receives stays the same. A test should pin down the initial state, apply with a value, apply with null, and reset following an applied filter.

@@ -48,6 +48,11 @@
 	private final ATableChangelistNodeProvider m_nodeProvider = new ATableChangelistNodeProvider();
 
 	/**
+	 * true while a chosen filter is stored in the node provider, false while its default filter is used
+	 */
+	private boolean m_filterApplied = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param bundle
@@ -173,6 +178,8 @@
 		// The new filter takes effect only on the provider's next getTableChildren call; rows
 		// already loaded are not touched here.
 		m_nodeProvider.setFilter(pFilterValue);
+		// A null value selects the provider's default filter, just as reset does.
+		m_filterApplied = pFilterValue != null;
 	}
 
 	@Override
@@ -181,6 +188,18 @@
 		// The argument is ignored; storing null makes the provider fall back to its default
 		// filter, which it builds from the latest ASN.
 		m_nodeProvider.setFilter(null);
+		m_filterApplied = false;
+	}
+
+	/**
+	 * Tells whether a chosen filter, and not the default one, is used for the next loading of the
+	 * rows. Rows that are already loaded may still stem from an earlier filter.
+	 * 
+	 * @return true if a chosen filter is in force
+	 */
+	public boolean isFilterApplied()
+	{
+		return m_filterApplied;
 	}
 
 }
